When the YKC2 link is up but login has not finished, any message other than the login command is thrown away, yet sendCommand still returns true. Such messages should instead go out once login completes, oldest first and ahead of newer ones. Heartbeats need not be kept. Keep at most 64 messages, giving up the oldest first, and never deliver one that has waited more than 60 seconds. An identical resend should not go out twice. Anything still waiting when the link drops or is restarted must not reach the next session. Messages sent while offline stay dropped, and return values stay as they are.

The problem sits in sendMsg. It first checks ServerInfo.serverStatus, and then checks whether ServerInfo.serverLoginStatus is false and the command differs from the login command. If both hold, it calls loginYkc and does nothing with sendData. The message that triggered the login is therefore lost. The comment in that branch says so openly: the message is dropped, not queued.

The caller cannot notice this from the result. sendCommand returns ServerInfo.serverStatus, which is true throughout the period between connecting and logging in. A caller that trusts the result believes the message is on its way. This period occurs on every new session, because connectTcp and the failure branch of the status callback both clear serverLoginStatus.

One example shows the loss. The link is up, serverStatus is true, serverLoginStatus is false, and sendCommand receives a non-login, non-heartbeat command with some hex data. Today sendMsg enters the first branch, loginYkc starts a login, the data is discarded, and the call returns true. With the new code the same call stores the data, starts the login in the same way and returns true. When login is done, the stored data goes to sendMsgToServer.

Returning false before login would be the smaller remedy, but it changes what every caller of sendCommand gets, and it pushes the waiting onto each of them. The manager already knows both flags and receives the frames that end the login, so it is the right place to wait. I therefore keep the return value as the link state and correct the comment beside it, which would otherwise still claim that the message is dropped.

The next question is when to release the waiting messages. serverLoginStatus is a plain flag with no callback that I know of, but onMessageResponseClient hands every received frame to Ykc2FrameProcessor.processFrame. The login reply is probably handled there synchronously, so I try to release messages directly after that call. If processing turns out to be asynchronous, the next received frame or the next sendMsg call releases them instead. That assumption still has to be checked in the processor, although a wrong guess only delays delivery.

sendMsg itself also releases waiting messages before it writes its own data. This preserves the order: if a message arrives just after login and before the frame callback reaches the release step, the older messages still go first. The release loop runs only while both serverStatus and serverLoginStatus are true. For the login command itself, which takes the same path before login, the loop does nothing and the command is written immediately as today.

Sends and status callbacks probably run on different threads, so the queue needs a lock. The critical case is a message that sees serverLoginStatus as false, after which the login completes and the release runs on an empty queue before the message is stored. I read the flag again inside the lock. If login has finished by then, holdUntilLogin returns false and sendMsg writes the data directly. If it has not, the message is stored before any later release can take the lock.

Heartbeats are the exception. An old heartbeat says nothing useful after login, and a slow login could fill the queue with them. sendCommand already identifies them by comparing fromCommand(command) with BusinessType.HEARTBEAT_REQUEST, and I use the same comparison. A heartbeat before login still starts a login and is still dropped, exactly as it is now.

The queue must not survive the session it was filled in. The failure branch calls SequenceNumberManager.resetSequenceNumber, and the hex data handed to sendMsg is probably a finished frame that already carries a sequence number. Sending such a frame in the next session could clash with the restarted counter. I therefore clear the queue right beside that reset. Because holdUntilLogin also rechecks serverStatus inside the lock, a late sender cannot store a message after the clearing while the link is still down.

Two more places need the same clearing. ConnectionFactory maps PROTOCOL_YKC2 to a single Ykc2ConnectionManager instance, so its queue outlives any one client. disconnect discards the waiting messages after it nulls the client, and connectTcp discards them after it clears serverLoginStatus, which covers a second connect without a disconnect in between. checkDisconnect keeps leaving its cleanup to the status callback, and its comment now mentions the waiting messages too.

A login that never succeeds must not let the queue grow without end, since NetworkTask.Login is created with Int.MAX_VALUE. I cap the queue at 64 messages. When a 65th distinct message arrives, the oldest one is removed and a warning is logged. I prefer losing the oldest to refusing the newest, because the newest usually describes the current state better.

Age matters as well, since a message that has waited for minutes may describe something that is long over. The limit is 60000 ms and the comparison is strict. A message stored at 1000 ms and released at 61000 ms has waited exactly 60000 ms and is still sent, while at 61001 ms it is dropped with a warning. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock during login would distort the waiting time.

Callers may resend on their own while they wait for an answer. If the same sendData is already queued, the older copy is removed and the new one goes to the end with a fresh time, so the platform receives the frame only once. A resend built with a new sequence number is a different string and counts as a separate message. Whether the tasks behind sendTask do that should still be checked, but the limit of 64 bounds the effect.

Tests should pin down the release order with two messages sent before login and one after it, expecting all three in the order of the calls. They should also cover a heartbeat before login that never goes out, a resend that goes out once, the 65th message, and both sides of the 60000 ms limit. A further case should lose the link before login and confirm that nothing stored reaches the following session. Finally, sendCommand should still return true before login and false while offline, with nothing stored in the offline case.

@@ -5,11 +5,13 @@
  * interval and a 5 s heartbeat. Received bytes go to Ykc2FrameProcessor.processFrame. Status
  * callbacks count outages, accumulate offline time from the moment connecting began, and start
  * login once connected. sendCommand always hands the message to sendMsg, which sends only while
- * online and, before login, only the login command.
+ * online and, before login, only the login command. Other messages sent before login, except
+ * heartbeats, are held and go out once login completes; they are discarded when the link is lost.
  */
 package com.drarotor.androidtcu.platform.core.connection.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.drarotor.androidtcu.bean.event.SignalEvent
 import com.drarotor.androidtcu.platform.ProtocolType
@@ -31,6 +33,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.ArrayDeque
+
 import unnamed.JestSwitchResponse
 
 /**
@@ -47,6 +51,25 @@
 
     // 上次离线时刻（毫秒时间戳）
     var offlineDurationTemp: Long = 0L
+
+    /**
+     * A message that was passed to sendMsg while the link was up but login was not complete.
+     * heldAt is an elapsedRealtime value, so clock changes do not affect the waiting time.
+     */
+    private class HeldMessage(val command: String, val sendData: String, val heldAt: Long)
+
+    /**
+     * Messages waiting for login, oldest first. Also serves as the lock for every access to it.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    private companion object {
+        // 登录完成前最多暂存的消息条数
+        const val MAX_HELD_MESSAGES = 64
+
+        // 暂存消息的最长等待时间。单位：毫秒
+        const val MAX_HOLD_TIME = 60000L
+    }
 
 
     fun connectTcp() {
@@ -65,11 +88,18 @@
         // Cleared on each new attempt so only the login command passes sendMsg until
         // serverLoginStatus is true again.
         ServerInfo.serverLoginStatus = false
+        // Messages held for an earlier link must not go out on the new one.
+        discardHeldMessages()
         // 设置监听器
         mNettyTcpClient?.setListener(object : NettyClientListener<ByteArray?> {
             override fun onMessageResponseClient(msg: ByteArray?, index: Int) {
                 //读到消息
-                msg?.let { Ykc2FrameProcessor.processFrame(it) }
+                msg?.let {
+                    Ykc2FrameProcessor.processFrame(it)
+                    // The frame may have been the login reply. Does nothing unless logged in and
+                    // messages are waiting.
+                    sendHeldMessages()
+                }
             }
 
             override fun onClientStatusConnectChanged(statusCode: Int, index: Int, mesg: String) {
@@ -109,6 +139,8 @@
                     offlineDurationTemp = System.currentTimeMillis()
                     // The YKC sequence counter restarts for the next session.
                     SequenceNumberManager.resetSequenceNumber()
+                    // Held messages belong to the session that just ended.
+                    discardHeldMessages()
                     logger.info("云快充2平台连接失败")
                 }
             }
@@ -116,26 +148,99 @@
     }
 
     /**
-     * sendData is a hex string converted to bytes. Nothing is sent while serverStatus is false.
+     * sendData is a hex string converted to bytes. Nothing is sent or held while serverStatus is
+     * false. Before login, messages other than the login command wait until login completes.
      */
     fun sendMsg(command:String , sendData:String){
         if (ServerInfo.serverStatus) {  // 连接服务端成功才能发送消息
             // The login command is looked up with PROTOCOL_YKC2 directly, whatever
             // ProtocolType.getPlatformType() holds.
-            if (!ServerInfo.serverLoginStatus && command != CommandFactory.getStrategy(ProtocolType.PROTOCOL_YKC2).getCommand(BusinessType.LOGIN_REQUEST)) {
-                // The triggering message is dropped, not queued, while login is started.
+            if (!ServerInfo.serverLoginStatus
+                && command != CommandFactory.getStrategy(ProtocolType.PROTOCOL_YKC2).getCommand(BusinessType.LOGIN_REQUEST)
+                && holdUntilLogin(command, sendData)) {
+                // The triggering message is held, or dropped if it is a heartbeat, while login is
+                // started.
                 loginYkc()
             } else {
-                mNettyTcpClient?.sendMsgToServer(BlueUtils.hexString2Bytes(sendData)
-                ) { flag ->
-                    if (!flag) {
-                        // A failed send is only logged and not retried.
-                        logger.error("send string error")
-                    }
+                // Held messages are older than this one, so they go first. Before login this does
+                // nothing, and the login command is written at once.
+                sendHeldMessages()
+                writeToServer(sendData)
+            }
+        }
+    }
+
+    private fun writeToServer(sendData: String) {
+        mNettyTcpClient?.sendMsgToServer(BlueUtils.hexString2Bytes(sendData)
+        ) { flag ->
+            if (!flag) {
+                // A failed send is only logged and not retried.
+                logger.error("send string error")
+            }
+        }
+    }
+
+    private fun businessTypeOf(command: String) =
+        CommandFactory.getStrategy(ProtocolType.PROTOCOL_YKC2).fromCommand(command)
+
+    /**
+     * 登录完成前暂存消息
+     * @return false 登录已经完成，消息应直接发送  true 消息已处理，不需要再发送
+     */
+    private fun holdUntilLogin(command: String, sendData: String): Boolean {
+        synchronized(heldMessages) {
+            // Checked again under the lock: login may have completed since sendMsg looked, and the
+            // held messages may already have been sent.
+            if (ServerInfo.serverLoginStatus) {
+                return false
+            }
+            // A link lost in the meantime drops the message, and an old heartbeat is of no use.
+            if (!ServerInfo.serverStatus || businessTypeOf(command) == BusinessType.HEARTBEAT_REQUEST) {
+                return true
+            }
+            // An identical resend replaces the copy that is already waiting.
+            heldMessages.removeAll { it.sendData == sendData }
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                val oldest = heldMessages.removeFirst()
+                logger.warn("暂存消息已满，丢弃最早的消息==========" + businessTypeOf(oldest.command).businessName)
+            }
+            heldMessages.addLast(HeldMessage(command, sendData, SystemClock.elapsedRealtime()))
+            logger.info("登录未完成，暂存消息==========" + businessTypeOf(command).businessName)
+            return true
+        }
+    }
+
+    /**
+     * 登录完成后按先后顺序发送暂存的消息，超过最长等待时间的消息直接丢弃
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            // The flags are read for each message, so the loop stops when the link is lost.
+            while (ServerInfo.serverStatus && ServerInfo.serverLoginStatus) {
+                val held = heldMessages.pollFirst() ?: break
+                val businessName = businessTypeOf(held.command).businessName
+                if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HOLD_TIME) {
+                    logger.warn("暂存消息已过期，丢弃==========" + businessName)
+                } else {
+                    logger.info("登录完成，发送暂存消息==========" + businessName)
+                    writeToServer(held.sendData)
                 }
             }
         }
     }
+
+    /**
+     * 丢弃所有暂存的消息
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            if (heldMessages.isNotEmpty()) {
+                logger.warn("丢弃登录前暂存的消息，条数==========" + heldMessages.size)
+                heldMessages.clear()
+            }
+        }
+    }
+
     fun loginYkc() {
         // Sends nothing while offline or already logged in.
         if (ServerInfo.serverStatus && !ServerInfo.serverLoginStatus ) {
@@ -167,10 +272,12 @@
         mNettyTcpClient?.disconnect()
         Ykc2FrameProcessor.connectionState.value = ConnectionState.Disconnected
         mNettyTcpClient = null
+        // serverStatus is already false, so nothing new can be held after this.
+        discardHeldMessages()
     }
     override fun checkDisconnect() {
-        // Unlike disconnect, this keeps the client reference and leaves the ServerInfo flags to
-        // the status callback.
+        // Unlike disconnect, this keeps the client reference and leaves the ServerInfo flags and
+        // the held messages to the status callback.
         mNettyTcpClient?.disconnect()
         //检测链路断开 需要直接连接
         mNettyTcpClient?.isNeedReconnect = true
@@ -202,8 +309,8 @@
         // Called whether online or not; sendMsg checks serverStatus itself, so nothing goes out
         // while offline. type is not used.
         sendMsg(command , message)
-        // Reports the link state, not delivery: this is true also when sendMsg dropped the message
-        // to start login.
+        // Reports the link state, not delivery: this is true also when sendMsg held the message
+        // until login completes, or dropped a heartbeat before login.
         return ServerInfo.serverStatus
     }
 
